After the base panorama loads, the higher-resolution target panorama is only fetched automatically on Wi-Fi. A screen whose user has clearly asked for detail, such as a full-screen viewer, cannot opt in to that follow-up load on a mobile connection without subclassing. Callers need a simple per-view option to allow it on non-Wi-Fi networks. Low-network mode must still block it.

Today canAutoDownloadTargetPanorama returns true only when NetworkUtils.isLowNetworkMode() is false and the connect type is CONNECT_TYPE_WIFI. It is the only network check on the automatic follow-up load. onRetrieveSuccess stores a TargetPanoramaLoader once the base URL has been retrieved and a target URL is set, and that loader checks this method before loading. So on a cellular connection the user stays on the base image. The only way a caller can change that is to subclass and override the protected method. That is heavy for what is really a per-screen choice. An inline detail view wants to save data, while a full-screen view the user opened on purpose can reasonably spend it.

I want a chainable public setter that matches setBasePanoramaUrl, setTargetPanoramaUrl and setPanoramaCallback, which all return this. It sets a boolean field that defaults to false, so every existing view behaves exactly as before. I keep canAutoDownloadTargetPanorama protected and give it the same signature, so any override keeps working, and I only change its body. I considered making the method fully configurable, for example by letting callers choose allowed connect types. That would tie callers to the NetworkUtils.ConnectType values, and the real need is only "Wi-Fi only" versus "any network". I also considered letting the option bypass low-network mode. I decided against it: low-network mode is the user's or system's explicit request to save data, and a screen-level option should not override it.

The new body checks low-network mode first and returns false in that case. It then returns true if the option is on, and otherwise falls back to the Wi-Fi comparison. For example, on Wi-Fi without low-network mode the result is true both before and after, with the option on or off. On a cellular connection without low-network mode the present code returns false. The new code also returns false with the option off, but returns true with it on. With low-network mode active on Wi-Fi, the result is false before and stays false whatever the option says.

When the option is on and there is no connection at all, the method returns true and the target load is attempted. That is probably harmless: the retrieve would fail, and onRetrieveFailure only schedules a fallback when the failed URL is the target and the base has not loaded yet, so the base image stays. The option is read when the loader runs, not when the task is stored, so a change made between base retrieval and the posted task takes effect. The direct loadPanorama() path is untouched; it already prefers the target URL with no network check.

A test should pin down four cases. With the option at its default, the Wi-Fi-only behaviour is unchanged. With the option on, a non-Wi-Fi connection returns true. Low-network mode returns false with the option on. The setter returns the same view instance.

@@ -130,6 +130,12 @@
 
     protected boolean mTargetPanoramaLoaded;
 
+    /**
+     * When true, the target panorama may be fetched automatically after the base on any network,
+     * not only on Wi-Fi; low-network mode still blocks it. Off by default.
+     */
+    private boolean mAllowTargetOnMobileNetwork = false;
+
     private PanoramaCallback mCallback;
 
 
@@ -539,9 +545,26 @@
         }
     }
 
+    /**
+     * 允许在非WiFi网络下自动加载targetPanorama（省流量模式下仍不加载）
+     */
+    public BaseGLPanoramaView setAllowTargetPanoramaOnMobileNetwork(boolean allow) {
+        mAllowTargetOnMobileNetwork = allow;
+
+        return this;
+    }
+
     protected boolean canAutoDownloadTargetPanorama(Context context) {
-        return (!NetworkUtils.isLowNetworkMode()) &&
-                NetworkUtils.ConnectType.CONNECT_TYPE_WIFI == NetworkUtils.getConnectType(context);
+        if (NetworkUtils.isLowNetworkMode()) {
+            return false;
+        }
+
+        // 允许非WiFi网络时，不再检查连接类型
+        if (mAllowTargetOnMobileNetwork) {
+            return true;
+        }
+
+        return NetworkUtils.ConnectType.CONNECT_TYPE_WIFI == NetworkUtils.getConnectType(context);
     }
 
     /***UrlRetrieveListener START***/
